When a parameter has been renamed, a value still stored under its old name is treated as unrelated to the parameter. The group loads as if nothing were set, and deleting it leaves the old value in the store, where a later lookup finds it again. A subclass should be able to declare each parameter's old names at construction. Such values should then load as the parameter's own, move to the current name on correction, and disappear once the parameter is stored or deleted. A failed write must not cost the old value. Contradictory declarations should be rejected with IllegalArgumentException. Groups that declare nothing must behave as they do today.

The group knows its parameters only by their current names. The constructor takes one array, keeps it in parameterNames, and fills parameterMap by asking the store for exactly those names. If a parameter was renamed and the installation still holds the value under the earlier name, the store answers null for the current one and the map gets the empty string. Nothing in the object records that another attribute belongs to the same parameter.

The gap is most awkward on deletion. Both delete methods walk parameterNames, remove each of those attributes and reset the map entry to NOT_SET. An attribute under an old name survives that. getConvertParameter, given the old names, then sees an empty current value, goes to the store and returns the value the caller has just tried to delete. Storing an empty value through setParameter has the same effect, because only the current name is written.

A concrete case: take a parameter filePath, formerly oldFilePath, with "/x" stored under oldFilePath and nothing under filePath. Today the constructor maps filePath to "", so getParameter returns "". After delete, oldFilePath still holds "/x", and getConvertParameter with oldFilePath in its array returns "/x". The group claims to be empty and yet produces a value.

The cause is that old names exist only as arguments at individual call sites. FileParameters, for instance, builds a fresh array holding OLD_SMRS_SUMMARY_FILE_PATH when it corrects its names. The base class cannot use on deletion what it hears only in passing during a correction. I therefore want the old names to be part of what a group is constructed with, next to its current names.

I considered remembering the arrays that are passed to getConvertParameter. That would make delete behave differently depending on whether some reader happened to run first, which is worse than the present state. A hook that subclasses override to return old names is no better: the base constructor would call it before the subclass has initialised its own fields. An extra constructor argument has neither problem, and the two-argument constructor can delegate with an empty table, so existing subclasses still compile and run with no old names declared.

The table has one row per renamed parameter, with the current name first and its old names after it, most recent first. That order matters because the lookup returns the first old name whose stored value is non-null, which is the rule getConvertParameter already follows. I move that loop into one private method and let both the loading and getConvertParameter use it, so those two share a single definition of which old value wins.

For loading, I put the old value straight into the map when the current one is empty. From then on the map holds the effective value, and getParameter needs no special case. With the example above, the new constructor maps filePath to "/x". The alternative is to leave the map empty until a correction runs, but then every subclass would still have to choose between two read methods.

Correction then becomes simple. The default correctParameterNames returns the empty string today and moves nothing. It will look, for each parameter, for any non-null value under a declared old name, and if there is one, store the map's value under the current name. For the example it returns "filePath=/x" and oldFilePath is gone. If filePath holds "/new" while oldFilePath still holds "/x", the map has "/new", that value is written again, the leftover is dropped, and the result is "filePath=/new". The extra write is deliberate: it guarantees the current value really is in the store before the old one goes.

Write failures deserve care. storePersistently catches MoAccessException, logs it and does not rethrow, so setParameter returns true regardless. I keep that contract. But the old attribute may be the only stored copy, so its removal belongs inside the try, after the store call, where an exception skips it. The private method also reports success as a boolean, which lets correctParameterNames leave failed parameters out of its result. The map keeps the value, so a later correction can try again.

Putting the removal in storePersistently also covers setParameter without further logic there. Once "/y" or even "" is stored for filePath, "/x" cannot come back through oldFilePath. The same Coordinator goes to both the store call and the removal, and a null one goes to removeAdditionalAttribute just as the plain delete already does. If a transaction is rolled back, the map probably still disagrees with the store, as it would today; I am not trying to solve that here.

Some declarations cannot be honoured, and I would rather fail at construction than lose data later. A row for a name outside the group has nothing to attach to. An old name that is also a current name would have a live value removed. An old name shared by two parameters would be removed when the first is stored, leaving the second with a value only in memory. A second row for the same parameter would silently replace the first. All of these throw IllegalArgumentException; they are programming errors in constants, so they should show up on first use.

There is one trap for subclasses. A declared parameter already has its old value in the map, so code that moves values only when the current one is empty will see nothing to do. The constructor comment therefore says not to correct such parameters separately, and that an override of correctParameterNames must call the inherited one. FileParameters and NodeParameters have their own correctParameterNames, and both can stay as they are until someone chooses to declare their names instead.

Locking needs little thought. Loading happens in the constructor, before the object is shared. The deletes already hold MUTEX around their loops, and setParameter holds it across the store. The new correction takes it for the whole walk, so no setParameter can slip between finding an old attribute and writing the current one. getParameter takes the same monitor again inside it, which Java permits. The table of old names is only filled during construction.

Tests should use a fake store and pin down the filePath case through loading, correction, setting to empty and both deletes, checking the stored attributes as well as the returned values. One test should make the store throw and assert that oldFilePath survives and the correction result is empty. Another should give two old names with values and check that the first wins and both are removed. Each rejected declaration needs a case, and a group built with two arguments should still return the empty string from correctParameterNames and touch no other attribute.

@@ -3,8 +3,10 @@
  * RbsConfigurationMao's persistent store. The constructor loads every name in a fixed name array
  * from the store. Reads then come from the map, while setParameter and delete change the map and
  * the store together, optionally under a transaction Coordinator. Map access after construction
- * goes through one per-instance lock. Subclasses can move values stored under old parameter names
- * and use the static helpers for indentation and list splitting.
+ * goes through one per-instance lock. A subclass can declare the old names of its parameters, and
+ * values stored under those names are then loaded, moved and deleted together with the parameter.
+ * Subclasses can also move such values themselves, and use the static helpers for indentation and
+ * list splitting.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
 
@@ -42,6 +44,12 @@
     private final String[] parameterNames;
 
     /**
+     * Maps a current parameter name to a String[] with its old names, most recent first. Only
+     * parameters declared with old names have an entry, and nothing changes after construction.
+     */
+    private final HashMap oldParameterNames = new HashMap();
+
+    /**
      * Keys are exactly the constructor's names, and values are non-null because missing values
      * become empty strings. This is what lets setParameter reject unknown names and lets toString
      * call length() without a null check.
@@ -53,8 +61,29 @@
      */
     protected AbstractParameters(final RbsConfigurationMao rbsConfigurationMaoIn, final String[] parameterNamesIn) {
 
+        this(rbsConfigurationMaoIn, parameterNamesIn, new String[0][]);
+    }
+
+    /**
+     * For groups with renamed parameters. Each row of oldParameterNamesIn holds a current name
+     * followed by its old names, most recent first. When the current name has no stored value, the
+     * value of the first old name that has one is loaded instead. Old attributes are removed when
+     * the parameter is stored, corrected or deleted.
+     *
+     * A parameter declared here must not be passed to correctParameterName as well, and a subclass
+     * that overrides correctParameterNames must call the inherited method.
+     *
+     * @throws IllegalArgumentException if a row does not start with one of parameterNamesIn, if a
+     * parameter has two rows, or if an old name is a current name or is declared twice
+     */
+    protected AbstractParameters(final RbsConfigurationMao rbsConfigurationMaoIn,
+                                 final String[] parameterNamesIn,
+                                 final String[][] oldParameterNamesIn) {
+
         rbsConfigurationMao = rbsConfigurationMaoIn;
         parameterNames = parameterNamesIn;
+
+        declareOldNames(oldParameterNamesIn);
 
         retrievePersistently();
     }
@@ -67,6 +96,7 @@
                 // Null means no transaction; the overload below passes one. Resetting to empty
                 // instead of removing the key keeps the name acceptable to setParameter.
                 rbsConfigurationMao.removeAdditionalAttribute(parameterNames[p], null);
+                removeOldAttributes(parameterNames[p], null);
                 parameterMap.put(parameterNames[p], NOT_SET);
             }
         }
@@ -78,6 +108,7 @@
 
             for (int p = 0; p < parameterNames.length; p++) {
                 rbsConfigurationMao.removeAdditionalAttribute(parameterNames[p], coordinator);
+                removeOldAttributes(parameterNames[p], coordinator);
                 parameterMap.put(parameterNames[p], NOT_SET);
             }
         }
@@ -130,14 +161,11 @@
 
             // Correct name has no value, try old names
 
-            for (int i = 0; oldNames.length > i; i++) {
-
-                String value = (String)rbsConfigurationMao.retrievePersistently(oldNames[i]);
-
-                if (value != null) {   // Found an old parameter name, return the value
-
-                    return  value;
-                }
+            final String oldValue = retrieveOldValue(oldNames);
+
+            if (oldValue != null) {   // Found an old parameter name, return the value
+
+                return oldValue;
             }
         }
         return valueReturn;
@@ -189,12 +217,42 @@
      * Moves values stored under old parameter names to the current names. Parameters that never
      * had other names have nothing to correct.
      *
+     * The default handles the old names declared in the constructor. A group that declared none
+     * gets the empty string, so any subclass can be asked to correct its names.
+     *
      * @return the corrected values, for tracing
      */
     public String correctParameterNames(final Coordinator coordinator) {
-        // The default moves nothing and returns the empty string, so any subclass can be asked to
-        // correct its names.
-        return NOT_SET;
+
+        logger.traceEnter(THIS_CLASS, "correctParameterNames");
+
+        final StringBuffer corrected = new StringBuffer();
+
+        synchronized(MUTEX) {
+
+            for (int p = 0; p < parameterNames.length; p++) {
+
+                final String paramName = parameterNames[p];
+
+                if (retrieveOldValue(getOldNames(paramName)) == null) {
+                    continue;
+                }
+
+                // The map already holds the value to keep, either the current one or the one
+                // loaded from an old name. Storing it also removes the old attributes.
+                if (storePersistently(paramName, coordinator)) {
+
+                    if (corrected.length() > 0) {
+                        corrected.append(COMMA + SPACE);
+                    }
+                    corrected.append(paramName + "=" + getParameter(paramName));
+                }
+            }
+        }
+
+        logger.traceReturn(THIS_CLASS, "correctParameterNames");
+
+        return corrected.toString();
     }
 
     protected boolean setParameter(String paramName, String paramValue) {
@@ -212,7 +270,8 @@
             boolean result = false;
 
             // A name not given to the constructor returns false and nothing is stored; a null
-            // value is kept as the empty string.
+            // value is kept as the empty string. Storing also removes declared old attributes, so
+            // that a value set to empty here is not replaced by an old one later.
             if (parameterMap.containsKey(paramName)) {
                 parameterMap.put(paramName, notNull(paramValue));
                 storePersistently(paramName, coordinator);
@@ -234,11 +293,109 @@
     private void retrievePersistently() {
 
         for (int p = 0; p < parameterNames.length; p++) {
-            parameterMap.put(parameterNames[p], notNull((String)rbsConfigurationMao.retrievePersistently(parameterNames[p])));
-        }
-    }
-
-    private void storePersistently(String paramName, Coordinator coordinator) {
+
+            String value = notNull((String)rbsConfigurationMao.retrievePersistently(parameterNames[p]));
+
+            if (isEmpty(value)) {
+                // Not stored under the current name, so a declared old name may still hold it.
+                value = notNull(retrieveOldValue(getOldNames(parameterNames[p])));
+            }
+
+            parameterMap.put(parameterNames[p], value);
+        }
+    }
+
+    /**
+     * Returns the first non-null value stored under the given names, or null if there is none.
+     */
+    private String retrieveOldValue(final String[] oldNames) {
+
+        for (int i = 0; i < oldNames.length; i++) {
+
+            final String value = (String)rbsConfigurationMao.retrievePersistently(oldNames[i]);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private void removeOldAttributes(final String paramName, final Coordinator coordinator) {
+
+        final String[] oldNames = getOldNames(paramName);
+
+        for (int i = 0; i < oldNames.length; i++) {
+            if (rbsConfigurationMao.retrievePersistently(oldNames[i]) != null) {
+                rbsConfigurationMao.removeAdditionalAttribute(oldNames[i], coordinator);
+            }
+        }
+    }
+
+    private String[] getOldNames(final String paramName) {
+
+        final String[] oldNames = (String[])oldParameterNames.get(paramName);
+
+        return oldNames == null ? new String[0] : oldNames;
+    }
+
+    private void declareOldNames(final String[][] declarations) {
+
+        // Old name to current name. Two parameters sharing an old name would lose a value, since
+        // storing the first one removes the attribute.
+        final HashMap owners = new HashMap();
+
+        for (int d = 0; d < declarations.length; d++) {
+
+            final String[] declaration = declarations[d];
+
+            if (declaration.length == 0 || !isParameterName(declaration[0])) {
+                throw new IllegalArgumentException("Old names declared for an unknown parameter in row " + d);
+            }
+
+            final String paramName = declaration[0];
+
+            if (oldParameterNames.containsKey(paramName)) {
+                throw new IllegalArgumentException("Old names of " + paramName + " declared in two rows");
+            }
+
+            final String[] oldNames = new String[declaration.length - 1];
+
+            for (int i = 0; i < oldNames.length; i++) {
+
+                final String oldName = declaration[i + 1];
+
+                if (isParameterName(oldName) || owners.containsKey(oldName)) {
+                    throw new IllegalArgumentException("Old name " + oldName + " of " + paramName +
+                            " is already in use");
+                }
+
+                owners.put(oldName, paramName);
+                oldNames[i] = oldName;
+            }
+
+            oldParameterNames.put(paramName, oldNames);
+        }
+    }
+
+    private boolean isParameterName(final String name) {
+
+        for (int p = 0; p < parameterNames.length; p++) {
+            if (parameterNames[p].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the value in the map and then removes the declared old attributes.
+     *
+     * @return false if the value could not be stored
+     */
+    private boolean storePersistently(String paramName, Coordinator coordinator) {
 
         try {
 
@@ -251,11 +408,18 @@
                 rbsConfigurationMao.storePersistently(paramName, parameterMap.get(paramName), coordinator);
             }
 
+            // Only reached when the value is stored under its current name.
+            removeOldAttributes(paramName, coordinator);
+
+            return true;
+
         } catch(MoAccessException hopfullyWontHappen) {
 
             // The failure is logged and not rethrown, so setParameter still returns true and the
-            // map keeps the new value.
+            // map keeps the new value. Old attributes stay, as they may be the only stored copy.
             logger.traceError(THIS_CLASS,  "Failed to store " + paramName + "=" + parameterMap.get(paramName) + " persistently");
+
+            return false;
 
        }
     }
